The loading code in the prescription "fail" presenter still uses the old Java 7 style. Each step of the request pipeline is written as a full anonymous `Function` or `Consumer` class. The one-line unwrap step takes eight lines, and the success and error handling sit deep inside the `subscribe` call. That makes the page bookkeeping, the most delicate part of the class, hard to read and review. Please rewrite the pipeline in the concise form current RxJava code uses, and keep the success and error handling readable on their own. The view must receive exactly the same calls as today, and page must change in exactly the same way.

Today `bm_loadData` builds a chain of four operators on the result of `mCommonApi.bm_getByApprovalStatePrescription(page,state)`: `debounce`, `switchMap`, `observeOn` and `subscribe`. The `switchMap` step is an anonymous `Function<BMHttpResult<BMPrescriptionStateBean>, ObservableSource<BMPrescriptionStateBean>>`. Its `apply` method has one line, and that line returns `BMCommonApi.bm_flatResponse(response)`. The subscribe step passes two anonymous `Consumer`s. The first calls `mView.bm_onRefreshCompleted` and `mView.bm_onLoadCompleted`. The second rolls back `page` for a failed load-more and then calls `mView.bm_onError`.

The logic is fine. The form is the problem. About thirty lines of braces, `@Override` annotations and repeated generic types surround perhaps six lines that do real work. The rollback condition `requestPage > 1 && page == requestPage` is the subtle part of this presenter, and it ends up four levels of indentation deep inside an argument list. A reader has to match braces across the `}, new Consumer<Throwable>()` seam to tell which block handles success and which handles failure.

RxJava 2's `Function` and `Consumer` are single-method interfaces, so lambdas and method references can stand in for them directly. The unwrap step becomes `switchMap(BMCommonApi::bm_flatResponse)`. That reference is safe because the present code already calls `bm_flatResponse` statically with the response as its only argument. The anonymous class declared its result as `ObservableSource<BMPrescriptionStateBean>` and returned the call directly, so the method's return type already fits what `switchMap` expects.

For the subscribe step I considered inlining both bodies as block lambdas. That saves the boilerplate, but the error lambda would still hold a multi-line comment and an `if` inside an argument list. Instead I move the bodies into two private methods, `bm_onPageLoaded(int requestPage, BMPrescriptionStateBean bean)` and `bm_onPageFailed(int requestPage, Throwable throwable)`. The `subscribe` call then reads as two one-line lambdas that forward the captured `requestPage`. The names follow the file's `bm_` prefix, and the braces go on their own lines as elsewhere in the class.

I prefer explicit parameters to letting the methods read a field. The whole point of `requestPage` is that it is frozen when the request starts, while `page` may move before the reply arrives. Passing it as an argument keeps that visible in each method's signature. I keep the `final int requestPage = page;` line and its comment. Lambdas only need the local to be effectively final, but the explicit `final` matches the file's style, and the comment about late page-3 replies is still accurate.

The two methods keep their bodies word for word, comments included. On success the view first gets `bm_onRefreshCompleted(bean, requestPage == 1)` and then `bm_onLoadCompleted(requestPage < bean.getTotalPage())`, in that order. On error, `page` is decremented only when `requestPage > 1` and `page == requestPage`, and then `bm_onError(throwable)` is called. The new methods do not declare `throws Exception`, because nothing in them throws a checked exception. The lambdas satisfy `Consumer.accept`, which may throw, so that difference cannot leak anywhere.

Two examples show the behaviour is unchanged. Take a load-more where `page` goes from 1 to 2, and the reply has a `getTotalPage()` of 5. Today the first anonymous consumer calls `bm_onRefreshCompleted(bean, false)` and then `bm_onLoadCompleted(true)`, because 2 is less than 5. In the new version the lambda calls `bm_onPageLoaded(2, bean)`, which makes the same two calls with the same values. Now take a load-more for page 3 that fails while `page` is still 3. Both versions set `page` to 2 and pass the throwable to `bm_onError`. If a refresh has already reset `page` to 1, both versions see that `page == requestPage` is false, so `page` stays at 1 and only the error reaches the view.

Once the anonymous classes are gone, some imports go unused: `io.reactivex.ObservableSource`, `io.reactivex.functions.Consumer`, `io.reactivex.functions.Function` and `com.talnozo.doctor.bean.BMHttpResult`. I drop them as part of this rewrite. `BMHttpResult` was named only in the `Function`'s type arguments. `BMPrescriptionStateBean` is still needed for the new method's parameter, and `TimeUnit`, `AndroidSchedulers` and `CompositeDisposable` stay as they are.

The operator chain is otherwise left alone. The `debounce(500, TimeUnit.MILLISECONDS)` step and `observeOn(AndroidSchedulers.mainThread())` remain, and so does the use of `switchMap` rather than `flatMap`. Each of these could deserve its own discussion, but changing any of them would change timing or semantics, and this task is about form only. The subscription is still added to `disposables`, so `detachView` disposes it exactly as before.

The one dependency outside this class is the language level. Lambdas and method references need Java 8 source compatibility in the module's build configuration. The project uses a recent Dagger and RxJava 2 on Android, so it very likely compiles with Java 8 features already, but I still have to check the Gradle compile options before relying on it. If they were missing, adding them would be a separate build change, not something to work around in this class.

Nothing changes for callers. The fragment still calls `attachView`, `bm_onRefresh` and `bm_onLoadMore`, and the Dagger factory still constructs the presenter through the same `@Inject` constructor taking `BMCommonApi`. The public contract methods keep their names and signatures. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that the refactor preserves behaviour. The setup would mock `BMCommonApi` so that `bm_getByApprovalStatePrescription` returns `Observable.just(result)`, and replace the main-thread scheduler with a trampoline through `RxAndroidPlugins`. One case refreshes and checks that the view receives `bm_onRefreshCompleted(bean, true)` and then `bm_onLoadCompleted` with the right flag. Another does a load-more against an erroring observable and checks that `page` is rolled back, and that a second load-more then asks for the same page again. A third starts a load-more, refreshes before it fails, and checks that `page` stays 1. These are exactly the interleavings the rollback condition exists to handle.

@@ -8,14 +8,10 @@
 package com.talnozo.doctor.ui.doctor.myprescription.fail;
 
 import com.talnozo.doctor.api.BMCommonApi;
-import com.talnozo.doctor.bean.BMHttpResult;
 import com.talnozo.doctor.bean.prescription.BMPrescriptionStateBean;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -58,38 +54,34 @@
         final int requestPage = page;
         disposables.add(mCommonApi.bm_getByApprovalStatePrescription(page,state)
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap(new Function<BMHttpResult<BMPrescriptionStateBean>, ObservableSource<BMPrescriptionStateBean>>()
-                {
-                    @Override
-                    public ObservableSource<BMPrescriptionStateBean> apply(BMHttpResult<BMPrescriptionStateBean> response) throws Exception
-                    {
-                        return BMCommonApi.bm_flatResponse(response);
-                    }
-                })
+                .switchMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BMPrescriptionStateBean>()
-                {
-                    @Override
-                    public void accept(BMPrescriptionStateBean bean) throws Exception
-                    {
-                        mView.bm_onRefreshCompleted(bean, requestPage == 1);
-                        // True while more pages remain. For example, requestPage 2 with a
-                        // totalPage of 5 passes true.
-                        mView.bm_onLoadCompleted(requestPage < bean.getTotalPage());
-                    }
-                }, new Consumer<Throwable>()
-                {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception
-                    {
-                        // Rolls back only a failed load-more, and only if no later call has moved
-                        // page since then. A failed page-1 request leaves page at 1.
-                        if (requestPage > 1 && page == requestPage) {
-                            page--;
-                        }
-                        mView.bm_onError(throwable);
-                    }
-                }));
+                .subscribe(bean -> bm_onPageLoaded(requestPage, bean),
+                        throwable -> bm_onPageFailed(requestPage, throwable)));
+    }
+
+    /**
+     * Hands a page that arrived for requestPage to the view.
+     */
+    private void bm_onPageLoaded(int requestPage, BMPrescriptionStateBean bean)
+    {
+        mView.bm_onRefreshCompleted(bean, requestPage == 1);
+        // True while more pages remain. For example, requestPage 2 with a
+        // totalPage of 5 passes true.
+        mView.bm_onLoadCompleted(requestPage < bean.getTotalPage());
+    }
+
+    /**
+     * Reports a failed request for requestPage to the view.
+     */
+    private void bm_onPageFailed(int requestPage, Throwable throwable)
+    {
+        // Rolls back only a failed load-more, and only if no later call has moved
+        // page since then. A failed page-1 request leaves page at 1.
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+        mView.bm_onError(throwable);
     }
 
     @Override
